The login screen always opens on the account login tab. A caller that already knows the user wants to sign in by phone can only pass a launch code, so the user lands on the wrong form and has to switch tabs by hand. Let callers choose whether the screen opens on the account login or the phone login, with the matching tab highlighted from the start. Existing calls that pass only a launch code must keep opening on account login, and so must a launch with no choice or an unrecognised one.

The screen is opened through show, which takes a context and a launch code and puts only that code into the intent, under "from". On the receiving side initArgs reads that one extra and nothing else. The account fragment goes into the list first and the phone fragment second, and nothing in the setup around the TabLayout asks the pager for a page. A pager left alone starts at position 0, so every launch ends on the account login, whatever the caller knows about the user.

The launch code could be stretched to carry this, for instance by letting a new value mean phone login. I don't want that. FROM_REGISTER and FROM_LOGIN say where the user comes from, and the starting tab is a separate question: a user may come from either place and want either form. Mixing the two would multiply codes, and anything that compares the code would have to learn the new ones. A second, independent extra keeps the meaning of the first intact.

So I add a three-argument show that also takes a tab, with two public constants for the choices, 0 for account and 1 for phone. The two-argument show stays with the same signature and hands over to the new one with the account tab. LoginIndexActivity calls it with FROM_LOGIN, and that call compiles as before and still opens the account login. The only difference in its intent is one more extra naming the page it gets anyway.

The constants are the pager positions themselves. That saves a mapping step, but it ties them to the order in which initWidget fills the fragment list. The comment there already warns that the fragment and title lists go by index, so I extend it to mention the constants; otherwise someone putting a new tab in front would silently shift what callers ask for. The comment on the constants says the same from the other end.

In initArgs I accept only the phone value as phone and treat everything else as account. Passed on raw, an out-of-range number would be clamped by ViewPager to the nearest end, so a stray 7 would open the phone login simply because it is the last page. With the check, 7 and -1 both give the account tab, the same as a missing extra. If there is no intent at all, the method returns early and the new field keeps its default of 0, which is also the account position.

Two launches show the effect. show(context, 1001) stores only the code today and opens at position 0; afterwards it also stores tab 0 and still opens at position 0. show(context, 1001, 1) has no counterpart today, because there is no such method; afterwards initArgs keeps 1, the pager is set to position 1, and the phone login is the first form the user sees. In both cases from is 1001.

I select the page just before the TabLayout is connected to the pager. While connecting, TabLayout picks up the pager's current item, so the highlighted tab agrees with the page from the start. I pass false for smooth scrolling because sliding from one form to the other on opening would look like a mistake. After a recreation the same intent is read again, but ViewPager restores its saved page afterwards, provided initWidget runs during onCreate, which is probably the case. A user who had swiped to the other tab should therefore stay there; that is worth checking on a device.

A test should launch the screen four ways: with no extras, through the two-argument show, with the phone tab, and with an unknown tab number. It should check both the pager's current item and the selected tab position, expecting 1 for the phone case and 0 for the other three. LoginJobsTest already starts this activity directly by class, probably without extras, so it should keep landing on the account login. A further case could move to the other page, recreate the activity and confirm that the requested starting tab does not override the user's own choice.

@@ -1,7 +1,9 @@
 /*
  * Hosts two login screens as swipeable tabs, an account login fragment and a phone login fragment,
  * titled from string resources in the same order. initArgs reads the launch code passed to show
- * into from, with -1 when the extra is absent. The back view simply closes the screen.
+ * into from, with -1 when the extra is absent. It also reads the tab to open on, which is the
+ * account login unless the caller asks for the phone login. The back view simply closes the
+ * screen.
  */
 package com.privetix.greword.ui.login;
 
@@ -35,16 +37,33 @@
 
     private ViewPagerAdapter adapter;
     private int from;
+    // Pager position shown first; the field default of 0 is TAB_ACCOUNT.
+    private int initialTab;
     /**
      * Launch codes that callers pass to show; LoginIndexActivity passes FROM_LOGIN.
      */
     public static final int FROM_REGISTER = 1000;
     public static final int FROM_LOGIN = 1001;
+    /**
+     * Tabs the screen can open on. The values are the pager positions of the two login fragments,
+     * so they have to follow the order in which initWidget adds them.
+     */
+    public static final int TAB_ACCOUNT = 0;
+    public static final int TAB_PHONE = 1;
 
 
     public static void show(Context context ,int from) {
+        show(context, from, TAB_ACCOUNT);
+    }
+
+    /**
+     * Opens the screen on the given tab, either TAB_ACCOUNT or TAB_PHONE. Any other value opens
+     * the account login.
+     */
+    public static void show(Context context, int from, int tab) {
         Intent intent = new Intent(context, LoginAndRegistActivity.class);
         intent.putExtra("from",from);
+        intent.putExtra("tab",tab);
         context.startActivity(intent);
     }
 
@@ -92,6 +111,9 @@
             return super.initArgs(bundle);
         }
         from = getIntent().getIntExtra("from",-1);
+        // An unknown tab opens the account login, just as a missing extra does.
+        int tab = getIntent().getIntExtra("tab",TAB_ACCOUNT);
+        initialTab = tab == TAB_PHONE ? TAB_PHONE : TAB_ACCOUNT;
         return super.initArgs(bundle);
     }
 
@@ -100,7 +122,8 @@
         super.initWidget();
 
         // The fragment list and the title list are matched by index, so a new tab must be added to
-        // both lists at the same position.
+        // both lists at the same position. TAB_ACCOUNT and TAB_PHONE are positions in these lists
+        // too and must be adjusted when the order changes.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new LoginAccountFragment());
         fragmentList.add(new LoginPhoneFragment());
@@ -114,6 +137,10 @@
         // switches tabs.
         viewPage.setOffscreenPageLimit(fragmentList.size());
 
+        // Chosen before the tabs are attached, so that the matching tab is selected from the start.
+        // After a recreation the pager's own saved page replaces this one.
+        viewPage.setCurrentItem(initialTab, false);
+
         // The tabs take their labels from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPage);
     }
